An access point's use type is plain text today. Callers must spell the standard UDDI v3 values themselves and work out from the string whether the value is the service address or only leads to it. Offer those standard values by name, plus a direct way to ask whether the address still has to be looked up. Free-form use types must keep working, and setting and reading them must not change.

The use type decides how the value of an access point is to be read, yet the class offers it only as a raw string through getUseType. UDDI v3 describes four well-known use types: endPoint, bindingTemplate, hostingRedirector and wsdlDeployment. With the first, the value is the service address. With the other three it leads to a binding, another registry or a WSDL document, and the address has to come from there. None of that knowledge is in the class, so each caller has to repeat the literals, and a misspelling such as "endpoint" passes silently.

I want the four names as public string constants and one question, isIndirect, that answers true for the three use types that need a further lookup. An enumerated type or a check in setUseType would be stricter, but the use type is open text and registries may carry their own values, so rejecting or converting unknown ones would break data that is accepted now. Constants leave the setter's signature and the stored string alone. A separate predicate per use type would add more surface than callers need, since the constants already cover an exact comparison with getUseType.

Take a use type of "bindingTemplate" with the value "key-1". At present getUseType hands back "bindingTemplate" and the caller must know that "key-1" is not an address; with the change, isIndirect returns true. If the text arrives as " wsdlDeployment ", setUseType collapses the whitespace before the value is kept, so the comparison sees "wsdlDeployment" and the answer is again true. For "endPoint" the answer is false.

The less obvious cases are an absent use type, an empty one and an unfamiliar one. All of them give false, because nothing recognised says a lookup is needed; the method's comment says so, to keep false from being taken as proof that the value is an address. Calling equals on the constant makes the null case safe without a separate branch. The comparison is case-sensitive, so "BindingTemplate" counts as unfamiliar; folding case would claim a meaning the sender did not write. The deserializer fills the object through setUseType and the serializer reads getUseType, so the XML should be unaffected. One side effect needs checking: the class is Serializable, and new public members alter the default serial version unless one is declared, so Java-serialized instances exchanged between builds may not load. I accept that for a public addition, since XML is probably the form that gets exchanged.

A test should set each of the four constants and expect false for the end point and true for the other three. It should also pin false for null, for an empty string, for a custom text and for a differently cased name, and true for a recognised name with surrounding spaces. A last assertion that getUseType still returns a custom text as given would guard the open-ended nature of the field.

@@ -21,6 +21,23 @@
 public class AccessPoint extends UDDIObject implements Cloneable,
     java.io.Serializable
 {
+  /**
+   * Use type of a value that is itself the address of the service.
+   */
+  public static final String USE_TYPE_END_POINT = "endPoint";
+  /**
+   * Use type of a value that is the key of another binding template.
+   */
+  public static final String USE_TYPE_BINDING_TEMPLATE = "bindingTemplate";
+  /**
+   * Use type of a value whose address can only be found by querying another UDDI registry.
+   */
+  public static final String USE_TYPE_HOSTING_REDIRECTOR = "hostingRedirector";
+  /**
+   * Use type of a value that points to a WSDL document containing the address.
+   */
+  public static final String USE_TYPE_WSDL_DEPLOYMENT = "wsdlDeployment";
+
   /**
    * Leaves both fields null; check rejects the object until setValue is called with non-null text.
    */
@@ -84,6 +101,18 @@
     return useType;
   }
 
+  /**
+   * Tells whether the use type says that the address of the service has to be looked up through
+   * the value. The comparison is case-sensitive. An absent, empty or unfamiliar use type gives
+   * false, so false alone does not prove that the value is an address.
+   */
+  public boolean isIndirect()
+  {
+    return USE_TYPE_BINDING_TEMPLATE.equals(useType) ||
+      USE_TYPE_HOSTING_REDIRECTOR.equals(useType) ||
+      USE_TYPE_WSDL_DEPLOYMENT.equals(useType);
+  }
+
   public void setUseType(String useType) throws InvalidParameterException
   {
     if (useType != null) {
